When the label notice endpoints answer with an error status, the presenter reads the error body directly inside the success handler. If that body cannot be read, the failure escapes into the error path. The view then gets hideLoading twice and a generic throwable instead of the HTTP code. An empty error body reaches the view as an empty message, and the body is never explicitly released. Both calls should always report a failed status as a failure with its code and some readable text, and close the loading state exactly once.

Both presenter methods work the same way. They show loading, fire one Retrofit call, and in the success consumer branch on isSuccessful. The failure branch passes code() together with errorBody().string() straight into getTagosFailed or setTagosFailed. The accept methods are declared to throw Exception, so string() may throw its IOException from inside the consumer. The comment in the throwable consumer already admits the result: in RxJava 2 that exception is routed to the error consumer.

Follow the path for an unreadable error body. The success consumer calls view.hideLoading() first, then string() throws. The error consumer then runs view.hideLoading() a second time and view.showThrowable(throwable) with an IOException. The view never learns that the server answered with, say, 500. It sees what looks like a network failure, and its loading state is closed twice. The header comment's promise that every outcome closes the loading state is true, but it is closed once too often, and the split between "HTTP failure" and "thrown error" that the comment describes does not hold.

A second gap is an empty or whitespace-only error body. string() returns it as it is, so getTagosFailed(502, "") hands the view a code with no text to show. The status line of the response is a better message in that case. Retrofit exposes it through message() on the same Response that already supplies code().

I want one private static helper that both methods use. Given a failed Response, it takes errorBody(). If the body is absent, it returns message(). Otherwise it reads string() inside a try and returns message() on IOException or when the text is blank. A finally block closes the body. OkHttp probably closes the source after string() already, but closing in finally makes the release explicit on every path, including the exception path. The helper never throws, so the success consumer always finishes normally, and hideLoading runs once.

I prefer this to other fixes the code suggests. One would be to catch the IOException separately in each consumer, but that copies the same try block into both methods and keeps the reading logic tangled with view dispatch. Another would be to let the throwable consumer skip hideLoading for that case, but it cannot tell whether the success consumer has already run. Keeping the helper static and generic over Response<?> means it fits both Response<Object> and Response<NoBodyEntity> without casts.

The change needs two imports, java.io.IOException and okhttp3.ResponseBody. The latter is the type errorBody() already returns, so no new dependency comes in. Several comments become false and must be mended. The header comment has to describe the fallback to the status message and the single hideLoading call. The note in getUserOwnTagos about errorBody().string() reading once becomes a note that the helper reads and closes the body without throwing. The throwable consumer's remark about receiving an IOException from reading the error body no longer holds. The comment in setTagosBulletins claims that only the status code of the response is used, but the error text is used on failure too. That should be stated precisely.

Some behaviour is deliberately unchanged. Successful responses still go to getTagosSuccess with the raw body and to setTagosSuccess with nothing. Transport and conversion errors still reach showThrowable after one hideLoading. The method names and signatures the view contract and the Dagger factory rely on stay as they are, and the injected constructor is untouched. The error text for a readable, non-blank body is exactly what string() returns today.

Two examples. Take a 500 whose error body reads {"msg":"bad"}. Today the view gets getTagosFailed(500, "{\"msg\":\"bad\"}"), and afterwards it gets exactly the same, because the text is not blank. Now take a 502 with an empty body. Today the view gets getTagosFailed(502, ""). Afterwards it gets getTagosFailed(502, message()), which is whatever reason phrase the status line carried. If the reading fails mid-stream, today's sequence is hideLoading, hideLoading, showThrowable(IOException). The new sequence is hideLoading followed by getTagosFailed(code, message()).

Edge cases remain. message() may itself be empty, for instance over HTTP/2, where there is no reason phrase. In that case the view gets an empty string again, but never an exception, and the code is still there. errorBody() should not be null for a failed Retrofit response, but the helper treats null the same way as an unreadable body rather than trusting that. An exception thrown by the view's own getTagosFailed would still go to the error consumer as before. That case is outside the reading problem, and the new throwable comment limits its claim to the error body.

A test should use a mocked view and a stubbed API service. It should pin down four cases: a failed response with a normal body reports that exact text; a blank body reports the status message; a body whose source throws on read reports the status message with the original code; and in all of these hideLoading is invoked exactly once and showThrowable never. A fifth case should confirm that a genuine transport error still produces a single hideLoading followed by showThrowable.

@@ -4,9 +4,10 @@
  * RetrofitNetManager. The stream then passes through the view's bindToLife transformer and the
  * shared scheduler transformer, and the outcome is reported back to the view. getUserOwnTagos
  * hands over the raw response body, while setTagosBulletins reports only success. Both report an
- * HTTP failure as its code plus the error text, and a thrown error through showThrowable. Every
- * outcome calls hideLoading first, so the loading state opened at the start is closed on each
- * path.
+ * HTTP failure as its code plus the error text, falling back to the status message when the error
+ * body is missing, blank or cannot be read, so a failed status never turns into a thrown error.
+ * Transport and conversion errors go through showThrowable. Every outcome calls hideLoading
+ * first and exactly once, so the loading state opened at the start is closed once on each path.
  */
 package com.evribex.qianyin.ui.activity.personal.setting.mvp;
 
@@ -18,8 +19,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class LabelNewsReceiveImp extends BasePresenter<LabelNewsReceiveContract.View>
@@ -45,9 +49,9 @@
                             view.getTagosSuccess(getTagosResponse.body());
                         } else {
                             // A non-2xx status does not raise an error in the stream and arrives
-                            // here instead. errorBody().string() reads the whole error body into
-                            // memory, and it can be read only once.
-                            view.getTagosFailed(getTagosResponse.code(), getTagosResponse.errorBody().string());
+                            // here instead. errorText reads the error body once, closes it and
+                            // never throws, so the failure always keeps its HTTP code.
+                            view.getTagosFailed(getTagosResponse.code(), errorText(getTagosResponse));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -55,8 +59,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
                         // Reached on transport or conversion failures rather than HTTP error
-                        // codes. In RxJava 2 it also receives an exception thrown by the consumer
-                        // above, such as an IOException while reading the error body.
+                        // codes. Reading the error body above no longer throws, so a failed
+                        // status does not end up here with hideLoading called a second time.
                         view.showThrowable(throwable);
                     }
                 });
@@ -65,8 +69,8 @@
     @Override
     public void setTagosBulletins(String token, SetTagosBulletinsBody body) {
         view.showLoading();
-        // Only the status code of this response is used; the NoBodyEntity body is never read on
-        // success.
+        // On success only the status code of this response is used; the NoBodyEntity body is
+        // never read. On failure the error text is reported alongside the code.
         RetrofitNetManager.getApiService().setTagoBulletins(token, body)
                 .compose(view.<Response<NoBodyEntity>>bindToLife())
                 .compose(RxSchedulers.<Response<NoBodyEntity>>applySchedulers())
@@ -77,7 +81,7 @@
                         if (setBulletinsResponse.isSuccessful()) {
                             view.setTagosSuccess();
                         } else {
-                            view.setTagosFailed(setBulletinsResponse.code(), setBulletinsResponse.errorBody().string());
+                            view.setTagosFailed(setBulletinsResponse.code(), errorText(setBulletinsResponse));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -88,4 +92,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the error body of a failed response as text and always closes it. When the body is
+     * missing, blank or cannot be read, the HTTP status message is returned instead, so a failed
+     * status is still reported as a failure with its code rather than as a thrown error.
+     */
+    private static String errorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return response.message();
+            }
+            return text;
+        } catch (IOException e) {
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
+    }
 }
